An ErrorCode built with a number outside the known codes 0 to 18 loses its information. Its key is the same as that of code 0, and getMessage and getDetail both return null, so the string given to the constructor never reaches anyone who uses those two methods. For such codes, getMessage should return the constructor string and getDetail should read "Unknown error code " followed by the number. The key stays as it is, and codes 0 to 18 keep their present results. Whether a code's string serves as message or detail should be decided in one place.

An ErrorCode takes a string and an integer, and for each code the string is meant to surface through either getMessage or getDetail. Today each of those methods holds its own list of codes and hands everything else to the base class. Nothing ties the two lists together, so a code that appears in neither falls through both.

That is what happens to a number outside 0 to 18. In getMessage it passes every comparison, meets the check against 16 and goes to super.getMessage(). The base message comes from messageFor, whose default is null. In getDetail it matches none of the comparisons or cases and goes to super.getDetail(), and detailFor gives null for anything but 12.

The key does not help either. The default branch of keyFor returns bot_trigger_received_after_timed_out for code 0 and for every number it does not know. Someone who reads the key, the message and the detail of such an error sees a late bot trigger with no text at all. The string and the number are still in the public fields, but only for a reader who knows to look past the accessors.

Take new ErrorCode("x", 19). Under the present lines the key is bot_trigger_received_after_timed_out, getMessage returns null and getDetail returns null. Under the new lines the key is the same, getMessage returns "x" and getDetail returns "Unknown error code 19". A negative number such as -1 goes the same way and ends with "Unknown error code -1".

For a known code nothing should move. new ErrorCode("x", 12) returns the fixed context message from getMessage and "x" from getDetail today. Afterwards it is still one of the codes whose string is the detail, so getMessage asks the base for the fixed message and getDetail returns the string. new ErrorCode("x", 7) gives "x" and null both before and after.

The smallest repair would be one more range check in getMessage. I do not want that, because it leaves the cause in place: two long chains that have to complement each other by hand. The codes in getDetail are exactly the known ones that getMessage does not answer with the string, so a single question settles both: is the string the detail of this code? I put that in stringIsDetail, and each accessor asks it.

With that question in place, getMessage has three outcomes. Code 10 has its own fixed text and has to be tested first, because its string is also a detail and it would otherwise get the base message. The remaining detail codes get the base message. Everything else gets the string. An unknown code belongs to that last group without special treatment, which is the safe direction to fail in.

getDetail becomes the mirror image: the string for the detail codes, the base detail for the rest. The text for an unknown number therefore belongs in detailFor, which already supplies the base detail through the constructor. I prefer that to building the text in getDetail, since the base object then holds the same detail that the accessor reports. This relies on the base getDetail returning what it was given, which is what the existing comment there already assumes.

To say that a number is unknown I need a bound. The codes run from 0 to 18 without a gap, so a range check against a named last code is enough, and a lookup table would be more than the job needs. The cost is that whoever adds code 19 has to raise LAST_CODE, and its comment says so. Forgetting it would show quickly for a code whose string is the message, because the new code would describe itself as unknown in its detail.

I considered giving unknown numbers a key of their own, which would separate them from code 0 more cleanly. Keys look like stable identifiers that something outside this class probably matches on, though, and a new one could end up where nobody expects it. The detail carries the distinction without that risk, so the default key stays.

Throwing from the constructor on an unknown number is the other alternative, and it is worse. This object is made while something else is already going wrong, and an exception at that point would hide the first problem. The class accepts any integer today, and callers should be able to go on relying on that.

The visible surface stays compatible. The constructor signature and the public code and message fields are untouched. DeferredActionRunnable compares its argument with the code of an ErrorCode member, and that field keeps its name, type and value. What a caller can notice is limited to numbers outside 0 to 18: both accessors now return text where they returned null. Code that takes a null detail as a sign of something would see a difference there, which is the intended outcome.

A null string needs no extra care. With an unknown number and a null string, getMessage returns null as it does now, while getDetail still names the number, so even that case becomes more useful. The text is built by plain concatenation with an int, so it cannot fail for any value, including the smallest and largest integers.

A test should go through every code from 0 to 18 with a marker string and pin both accessors, because the regrouping is where a slip could hide. Codes 10 and 12 deserve explicit checks, the first for its fixed text and the second for message and detail together. Then -1 and 19 pin the edges of the range: the shared key, the string as message and the exact detail text. Code 19 guards the bound against being one too high.

@@ -3,19 +3,29 @@
  * per code whether getMessage and getDetail return the constructor string or those fixed values.
  * The constructor passes keyFor, messageFor and detailFor into the base fields. It also keeps the
  * code and the string in its own fields, and its own message field shadows the base one.
+ * A code outside 0 to LAST_CODE is unknown: its string is the message, and its detail names the
+ * number, because its key is the same as that of code 0.
  */
 package errors;
 
 public final class ErrorCode extends BaseError {
+    // The highest code that keyFor knows. Raise it together with every code added there.
+    private static final int LAST_CODE = 18;
+
     public final int code;
     public final String message;
 
     public ErrorCode(String str, int i) {
         // For example, ErrorCode("x", 12) gets the key application_context_from_attach_info, the
-        // fixed context message, and the detail "x".
+        // fixed context message, and the detail "x". ErrorCode("x", 19) gets the key of code 0,
+        // the message "x" and the detail "Unknown error code 19".
         super(keyFor(i), messageFor(i), detailFor(i, str));
         this.code = i;
         this.message = str;
+    }
+
+    private static final boolean isKnown(int code) {
+        return code >= 0 && code <= LAST_CODE;
     }
 
     private static final String keyFor(int code) {
@@ -57,7 +67,8 @@
             case 18:
                 return "visitor_failure_re_registration_acknowledged";
             default:
-                // Code 0, codes 19 and above, and negative codes all share this key.
+                // Code 0, codes 19 and above, and negative codes all share this key. The detail
+                // tells the unknown ones from code 0.
                 return "bot_trigger_received_after_timed_out";
         }
     }
@@ -74,7 +85,27 @@
             case 12:
                 return "Application context from MobilistenInitProvider.kt is null";
             default:
+                // Unknown codes end here as well; getMessage returns their string instead.
                 return null;
+        }
+    }
+
+    // Decides for both getMessage and getDetail where the constructor string goes: true makes it
+    // the detail of the code, false makes it the message.
+    private static final boolean stringIsDetail(int code) {
+        switch (code) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -82,75 +113,33 @@
         if (code == 12) {
             return str;
         }
+        if (!isKnown(code)) {
+            return "Unknown error code " + code;
+        }
         return null;
     }
 
     @Override
     public String getMessage() {
-        // Codes 0, 1, 6 to 9 and 13 to 16 return the constructor string, and code 10 returns a
-        // fixed text. All other codes return the base message from messageFor, so code 3 gives its
-        // fixed text while codes 2, 17 and 18 give null.
-        int i = this.code;
-        if (i != 0) {
-            if (i == 1) {
-                return this.message;
-            }
-            if (i == 6) {
-                return this.message;
-            }
-            if (i == 7) {
-                return this.message;
-            }
-            if (i == 8) {
-                return this.message;
-            }
-            if (i == 9) {
-                return this.message;
-            }
-            if (i == 10) {
-                return "MessagesSyncData is null on mapData of syncMessages in MessagesRepository";
-            }
-            if (i == 13) {
-                return this.message;
-            }
-            if (i == 14) {
-                return this.message;
-            }
-            if (i == 15) {
-                return this.message;
-            }
-            if (i != 16) {
-                return super.getMessage();
-            }
+        // Code 10 returns a fixed text. The other codes whose string is the detail return the base
+        // message from messageFor, so code 3 gives its fixed text while codes 2, 17 and 18 give
+        // null. All remaining codes, unknown ones included, return the constructor string.
+        if (this.code == 10) {
+            return "MessagesSyncData is null on mapData of syncMessages in MessagesRepository";
+        }
+        if (stringIsDetail(this.code)) {
+            return super.getMessage();
         }
         return this.message;
     }
 
     @Override
     public String getDetail() {
-        // Codes 2 to 5, 10 to 12, 17 and 18 return the constructor string; all other codes fall to
-        // the base detail, which detailFor leaves null except for code 12, so those return null.
-        int i = this.code;
-        if (i == 10 || i == 11 || i == 12) {
+        // Codes whose string is the detail return it. All other codes fall to the base detail from
+        // detailFor, which names the number of an unknown code and is null for the known ones.
+        if (stringIsDetail(this.code)) {
             return this.message;
         }
-        if (i == 17) {
-            return this.message;
-        }
-        if (i == 18) {
-            return this.message;
-        }
-        switch (i) {
-            case 2:
-                return this.message;
-            case 3:
-                return this.message;
-            case 4:
-                return this.message;
-            case 5:
-                return this.message;
-            default:
-                return super.getDetail();
-        }
+        return super.getDetail();
     }
 }
